The work order track page does not handle its two obvious failure cases well. When it is opened without an order id, it still asks the server for the track of a null id, and the user only sees whatever the server makes of that. When the track request fails, the loading indicator goes away but the list stays completely empty, so the page looks blank rather than showing that there is nothing to display. The page should refuse to query without a usable order id and tell the user so. In both cases the list should show its no-data row.

The activity reads its order id in initIntent with getIntent().getStringExtra("orderId"). The comment there already admits the gap: when the extra is missing, orderId is null, and getTrack still passes it to HttpData.getInstance().getTrack. Nothing between reading the extra and sending the request checks it. A blank string such as "  " goes out unchanged as well. The order detail screen is known to start this activity with an explicit Intent, and it probably puts the extra. But any other way of reaching the page, or a detail screen built before its own id has loaded, would end with a request that cannot succeed. The user then sees either a failure message from the server or nothing at all.

The second weakness is in the failure path of getTrack. onFailure calls WorkOrderTrackActivity.this.hideLoading() and then super.onFailure(code,msg), and that is all. The comment in initLogic says the adapter starts with an empty list, so no rows show until the response arrives. The file header says that handing null to the adapter through finishTrack makes it show its single no-data row. On failure finishTrack is never called, so the list stays in its initial empty state. After a failed request the page is a title bar over white space. That is a worse result than a successful response with no entries, which at least shows the no-data row.

Take two examples. With orderId null, the current code calls getTrack(null, observer). What happens next depends on the server. Most likely it ends in onFailure, with the loading indicator hidden and an empty list. With the new behaviour, getTrack sees that there is no usable id and sends no request. It hides the loading indicator, calls finishTrack(null) so the no-data row appears, and shows a short toast saying the order id is missing and the track cannot be queried. With a valid id and a failure carrying some code and message, the current code leaves the list empty and hands both to the base observer. The new code also calls finishTrack(null) before passing code and msg on unchanged. The list then shows the no-data row, and the base observer still reports the failure as before.

I put the id check at the top of getTrack and not in initIntent. getTrack is public and does the actual request, so a refresh or any later call gets the same protection. initIntent only reads the extra and should stay that way. I considered finishing the activity when the id is missing, but that would just bounce the user back with no explanation. A page with the no-data row and a toast is clearer and matches how the page already reacts to an empty response. I also considered passing a synthetic failure into the observer's onFailure so the base class reports it. But I do not know the codes that BaseObserver treats specially, and inventing one risks some odd side effect there. A toast is direct and keeps the base observer's contract untouched.

"Usable" means non-null and not only whitespace. I check orderId.trim().length() > 0 rather than rewriting orderId itself, so a valid id is still sent exactly as it was received and the request stays the same. A small private method, hasOrderId, keeps that condition in one place. A second private method gathers the response to a missing id: hide loading, show the no-data row, toast. getTrack then stays short and reads as a guard followed by the request. Toast is the only new dependency. It comes from the Android framework the activity is built on, and it uses the context field the file already passes to the adapter and to BaseObserver. The message is in Chinese, like the other user-facing comments in this class.

In onFailure the order of calls matters a little. I keep hideLoading first and call finishTrack(null) before super.onFailure(code,msg). Whatever the base observer does, such as a toast or a redirect on an expired login, it acts on a page that is already in its final state. code and msg are passed on untouched, so any handling that depends on them stays as it is.

onSuccess needs no change. It already sends finishTrack(trackDataModelRoot.list) for a body and finishTrack(null) for a null body, and the header says a null list gives the no-data row. initLogic also stays as it is. It still builds the adapter with null, sets the layout manager and adapter, and calls getTrack. The missing-id check therefore runs only after the adapter is attached, and finishTrack(null) has a live adapter to refresh.

Some comments become false. The initIntent comment says getTrack still passes a null orderId on. It must now say that getTrack checks the id before making any request. The file header describes a failed request as only hiding the loading indicator. It must now say that failure also switches the list to the no-data row, and it should describe what happens for a missing id.

Outside this class nothing changes in a way a caller would notice, except that starting the page without an order id no longer produces a network request. The Intent built by the order detail screen still works as before. finishTrack and getTrack keep their public signatures. No request parameters, response handling or stored values change.

A test should launch the activity with no "orderId" extra and with a whitespace-only extra. It should check that HttpData is never asked for a track, that the loading indicator is hidden, and that the adapter is refreshed with null so it shows the no-data row. A second case should drive onFailure with any code and message and check that the adapter receives null before the base observer gets the same code and message. A third case with a normal id and a successful response should confirm that the entries still reach the adapter unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the tracking history of one work order. initIntent reads the order id from the starting
  * intent, and initLogic attaches an empty adapter to the list and then requests the track for that
- * id. The success callback hands the entries to the adapter through finishTrack. A null response
- * body or a null list makes the adapter show its single no-data row. A failed request only hides
- * the loading indicator and passes the code and message on to the base observer.
+ * id. A missing or blank order id is never sent to the server: the page hides the loading
+ * indicator, shows the adapter's no-data row and tells the user that the order id is missing.
+ * The success callback hands the entries to the adapter through finishTrack. A null response
+ * body or a null list makes the adapter show its single no-data row. A failed request hides the
+ * loading indicator, also switches the list to the no-data row, and passes the code and message
+ * on to the base observer.
  */
 package com.lorvevel.hemu.worker.main.order.track;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +45,7 @@
      */
     @Override
     public void initIntent() {
-        // orderId is null when the extra is missing, and getTrack still passes it on.
+        // orderId is null when the extra is missing; getTrack checks it before any request is made.
         orderId= getIntent().getStringExtra("orderId");
     }
 
@@ -73,7 +77,27 @@
         workOrderTrackRecyclerAdapter.refData(trackDataModelList);
     }
 
+    /**
+     * 工单编号是否可用（非空且不全是空白）
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * 缺少工单编号时不请求接口，显示无数据并提示用户
+     */
+    private void showMissingOrderId() {
+        hideLoading();
+        finishTrack(null);
+        Toast.makeText(context, "工单编号缺失，无法查询工单跟踪", Toast.LENGTH_SHORT).show();
+    }
+
     public void getTrack(){
+        if(!hasOrderId()){
+            showMissingOrderId();
+            return;
+        }
         HttpData.getInstance().getTrack(orderId, new BaseObserver<TrackDataModelRoot>(context) {
             @Override
             public void onSuccess(TrackDataModelRoot trackDataModelRoot) {
@@ -89,6 +113,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 WorkOrderTrackActivity.this.hideLoading();
+                // 请求失败时显示无数据行，避免页面一直空白
+                finishTrack(null);
                 super.onFailure(code,msg);
             }
         });
